The large-image dialog keeps its page state in too many places. The rule that exactly one indicator dot is shown as selected is written out once when the dots are built, again in `setCurrentDot`, and a third time in the scroll callback, each in a slightly different form. The pager adapter also keeps its own copy of the image list next to the dialog's list. Its fields are scattered between methods. The dialog should have one definition of the selection rule and one image list, and every public method should behave exactly as it does today.

The dialog shows a list of `ImageView`s in a `ViewPager` and a row of small dots underneath. The dot for the current page is drawn disabled and all the others are enabled. That rule is currently written three times. `initDots` enables each dot as it creates it, then sets `currentIndex = index` and disables `dotViews[currentIndex]`. `setCurrentDot` disables the new dot, re-enables the old one and updates `currentIndex`. `onPageScrolled` loops over `this.imageViews.size()` to enable every dot, assigns `currentIndex=position`, and disables that dot. These are three spellings of one invariant, and anyone who changes how selection looks has to find and update all three.

The second duplication is in `ImagePagerAdapter`. It takes its own `ArrayList<ImageView> images` through a constructor and stores it in a field. The constructor passes in the same list it has already stored in `imageViews`. The adapter then calls `images.get(position)` three times in `instantiateItem`, even though it already holds the result in the local `v`. The dialog's fields are also spread around the class: `dotViews`, `index` and `currentIndex` sit just above `initDots`, while `inflater` and `listener` sit below `setCurrentDot`. To see what state the dialog holds, a reader has to scan the whole file.

My plan is to add one private method, `selectDot(int position)`. It enables every dot, disables `dotViews[position]` and records `position` in `currentIndex`. That is exactly what `onPageScrolled` does today, so the callback body becomes a single call. `initDots` keeps building and adding the dots, then calls `selectDot(index)` in place of its last two lines. `setCurrentDot` keeps its guard unchanged: a position below zero, past `imageViews.size() - 1`, or equal to `currentIndex` still returns early. After the guard it calls `selectDot(position)` instead of toggling two dots by hand.

I could have written `selectDot` as the cheaper two-dot swap that `setCurrentDot` uses, but that does not work for the first call from `initDots`. At that point `currentIndex` still holds its default 0, so "re-enable the old dot" would point at a dot that was never disabled. Worse, if `index` is 0, the equality check in `setCurrentDot` would return early and leave every dot enabled. That is why `initDots` cannot simply call the public method. The loop version has no such precondition, and with a handful of dots the cost does not matter.

For the same reason, `selectDot` indexes `dotViews[position]` directly and does not clamp it. If a caller constructs the dialog with an `index` outside the list, the current code throws an `ArrayIndexOutOfBoundsException` from `initDots`, and the new code throws the same exception from `selectDot`, called from `initDots`. The only difference is that today `currentIndex` is assigned before the failing access and now it is assigned after it. The constructor aborts either way, so no dialog object survives to notice.

Making `onPageScrolled` call `selectDot` rather than `setCurrentDot` keeps it exactly as it is. Every scroll frame still re-enables all dots and disables the one at `position`. Routing it through `setCurrentDot` would skip the work when the position has not changed. That would probably be harmless, but it is a behavioural difference I do not need for this cleanup.

The adapter becomes an inner class with no constructor of its own. It reads the dialog's `imageViews` directly, since it is a non-static member class that already lives inside the dialog. The constructor creates it with `new ImagePagerAdapter()`. `instantiateItem` reuses the local `v` for the parent lookup, the `addView` and the return value. `getCount` and `destroyItem` read from `imageViews`. The code still calls `vg.removeAllViews()` when the view already has a parent. That looks heavy-handed, because it clears every child of the old parent and not just this one view. Changing it would alter pager behaviour, so it stays as it is and is outside this refactor.

The field declarations move up next to `imageViews`: `dotViews` with its comment, `index,currentIndex`, `inflater` and `listener`. Field initialisation order does not matter here because none of them has an initialiser. The constructor assigns `index` and `inflater`, `initDots` assigns `dotViews` and `currentIndex`, and `setListener` assigns `listener`.

Example: three images, constructor index 2. Today `initDots` creates three enabled dots, sets `currentIndex` to 2 and disables dot 2. With the new code, `selectDot(2)` enables dots 0, 1 and 2, disables dot 2 and sets `currentIndex` to 2. The result is the same: dots 0 and 1 enabled, dot 2 disabled. Next, call `setCurrentDot(0)`. Today dot 0 is disabled, dot 2 is re-enabled and `currentIndex` becomes 0. Now the guard passes and `selectDot(0)` leaves dot 0 disabled and dots 1 and 2 enabled, the same state. `setCurrentDot(5)` returns early in both versions, because 5 is greater than `imageViews.size() - 1`, which is 2.

Second example: the user drags from page 1 toward page 2, and `onPageScrolled` fires with position 1 several times, then with 2. Each call, before and after, leaves exactly one disabled dot at the reported position and stores that position in `currentIndex`. The enabling loop now runs over `dotViews.length` rather than `this.imageViews.size()`. These are equal, because `initDots` sizes `dotViews` from `imageViews.size()` and nothing changes the list afterwards within the dialog.

Nothing outside the class changes shape. The constructor signature, `setCurrentDot`, `showImage`, `setListener` and the three page-change callbacks keep their names and parameters. The adapter is private, so removing its constructor affects no other file. `ArrayList` is still used by the dialog's constructor parameter, so the import stays.

A test should pin the invariant in a few places. After construction with several indices, including 0 and the last one, exactly one dot is disabled and it sits at `index`. After `setCurrentDot` with in-range, equal and out-of-range positions, the state matches the cases above. After simulated `onPageScrolled` calls, the disabled dot follows the position. The adapter's `getCount` should equal the list size, and `instantiateItem` should return the same `ImageView` instance that the list holds at that position.

@@ -33,6 +33,12 @@
     private ImageLoader imageLoader;
     private List<ImageView> imageViews;
 
+    private ImageView[] dotViews;//底部小点图片
+    private int index,currentIndex;
+
+    private LayoutInflater inflater;
+    private PageListener listener;
+
     public ImagePagetDialog(Context context,ArrayList<ImageView> images,int index) {
         super(context, R.style.notice_dialog_style);
         mContext = context;
@@ -51,15 +57,12 @@
 
         View layout = inflater.inflate(R.layout.image_page_layout, null);
         viewPager = (ViewPager) layout.findViewById(R.id.view_page);
-        viewPager.setAdapter(new ImagePagerAdapter(images));
+        viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.setOnPageChangeListener(this);
         setContentView(layout);
 
         initDots(layout);
     }
-
-    private ImageView[] dotViews;//底部小点图片
-    private int index,currentIndex;
 
     private void initDots(View layout){
         //加载数据
@@ -69,16 +72,26 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
         params.gravity = Gravity.CENTER_VERTICAL;
         params.setMargins(5, 0, 5, 0);
-        for (int i = 0; i < imageViews.size(); i++) {
+        for (int i = 0; i < dotViews.length; i++) {
             ImageView dotView = new ImageView(mContext);
             dotView.setBackgroundResource(R.drawable.guide_dot_bold_line);
             dotView.setLayoutParams(params);
             ll.addView(dotView);
             dotViews[i] = dotView;
-            dotViews[i].setEnabled(true);
         }
-        currentIndex = index;
-        dotViews[currentIndex].setEnabled(false);
+        selectDot(index);
+    }
+
+    /**
+     * 选中指定位置的小点，其余小点恢复为未选中状态
+     * @param position
+     */
+    private void selectDot(int position) {
+        for (ImageView dotView : dotViews) {
+            dotView.setEnabled(true);
+        }
+        dotViews[position].setEnabled(false);
+        currentIndex = position;
     }
 
     /**
@@ -90,15 +103,8 @@
                 || currentIndex == position) {
             return;
         }
-        dotViews[position].setEnabled(false);
-        dotViews[currentIndex].setEnabled(true);
-        currentIndex = position;
+        selectDot(position);
     }
-
-
-
-    private LayoutInflater inflater;
-    private PageListener listener;
 
     public void setListener(PageListener listener) {
         this.listener = listener;
@@ -130,11 +136,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        for(int i=0;i<this.imageViews.size();i++){
-            dotViews[i].setEnabled(true);
-        }
-        currentIndex=position;
-        dotViews[currentIndex].setEnabled(false);
+        selectDot(position);
     }
 
     @Override
@@ -148,31 +150,25 @@
     }
     private class ImagePagerAdapter extends PagerAdapter {
 
-        private ArrayList<ImageView> images;
-
-        public ImagePagerAdapter(ArrayList<ImageView> images) {
-            this.images = images;
-        }
-
         @Override
         public int getCount() {
-            return images.size();
+            return imageViews.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView v=images.get(position);
+            ImageView v=imageViews.get(position);
             ViewGroup vg= (ViewGroup) v.getParent();
             if(vg!=null){
                 vg.removeAllViews();
             }
-            container.addView(images.get(position), 0);
-            return images.get(position);
+            container.addView(v, 0);
+            return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(images.get(position));
+            container.removeView(imageViews.get(position));
         }
 
         @Override
